The social media section of the individual edit form cannot say whether the user has actually edited Facebook, Twitter or LinkedIn since the individual was loaded. It also cannot put those fields back to their loaded values. The controller only reads the live text, so it has no basis for skipping an unchanged section, warning about unsaved edits or offering a "discard changes" action for these fields. The section should remember what each field showed after loading, report per service and overall whether the text now differs, and be able to restore the loaded text.

The view builds three text fields, one each for Facebook, Twitter and LinkedIn. Each field sits inside an `IconHelperTextInputLayout`. `init` wires an `IconColorListener` onto each field and sets the inactive drawable and the example helper text. `onViewBoundHasPermissions` copies the communication values from an `Individual` into the fields. The three getters return `getText().toString()` of each field. Nothing records what the fields held at load time, so once the user starts typing the original values are lost to the view.

That gap is the need. The controller reads the three getters and pushes the strings into its edit info. It has no way to ask this section whether anything moved. It therefore cannot tell the user "you have unsaved social media changes", cannot skip the section when nothing differs, and cannot undo the user's typing except by rebinding the whole individual. The view is the one place that knows both the loaded state and the live text, so the knowledge belongs here.

My approach is to take a snapshot of the three field texts right after loading. I add three private strings, `loadedFacebook`, `loadedTwitter` and `loadedLinkedIn`, and a private `rememberLoadedValues` that fills them from the existing getters. It is called in two places. The first is at the end of `init`, after the helper texts are set. Nothing has been loaded at that point, so empty fields count as unchanged. The second is at the end of `onViewBoundHasPermissions`, after all three `setText` calls. Calling it after all three matters: a snapshot taken partway through would record stale text for the later services.

I snapshot the field text rather than the `Communication` values. When a communication is null, `onViewBoundHasPermissions` leaves that field's text as it was. The meaningful baseline for "has the user changed anything" is what the user sees on screen after loading, not what the `Individual` holds. I am not touching the no-clear behaviour when a communication is missing. That would change what the getters return after a rebind, and the task does not ask for it.

For comparison I use `android.text.TextUtils.equals`. It is null-safe and part of the Android platform the file already builds on, so I add that import. Null never actually appears on the field side, because `getText().toString()` never yields null. The loaded strings are always set in `init` before any caller can reach the new methods, since `init` runs in both full constructors. Still, the null-safe comparison costs nothing and keeps the methods honest if that ordering ever changes.

The public surface is small. `hasFacebookChanged`, `hasTwitterChanged` and `hasLinkedInChanged` each compare one field with its snapshot. `hasChanges` ORs the three. `revertChanges` puts the loaded text back into all three fields. Per-service methods are useful because the controller already handles each service separately when it fills the edit info, and it may want to send only the ones that changed. The aggregate is the obvious call for a "discard unsaved edits?" prompt.

I considered an alternative: compare the getters against the `Individual`'s communications from inside the controller. That spreads the null handling for absent communications across two classes, and it breaks as soon as the view shows something other than the raw communication value. I also considered tracking a dirty flag from a text watcher. Any `setText` fires watchers, including the ones `onViewBoundHasPermissions` and `revertChanges` make, so a flag would need resetting in awkward places. It would also stay dirty if the user typed a character and deleted it again. Comparing text against a snapshot answers the real question, which is whether the value differs, and has none of those problems.

The comparison is exact, with no trimming. The getters return untrimmed text and that untrimmed text is what gets saved. A trailing space would therefore reach the saved value, and reporting it as unchanged would be misleading. If trimming ever becomes the saved behaviour, the comparison should follow it.

`revertChanges` calls `setText` on each field. The text watchers attached in `init` and `bindValidation` run on every `setText`. The `IconColorListener` should therefore switch the icon back to match the restored text, and the `ValidationTextChangedListener` should re-validate the restored value and report through the container as usual. That is probably what a caller wants after a revert, since the error state goes back to matching the loaded value. Reverting does not take a new snapshot: the fields equal the snapshot afterwards, so `hasChanges` returns false without one.

Here is an example. Suppose the individual has a Twitter communication of "@f1touch" and no LinkedIn communication. After `onViewBoundHasPermissions`, `twitterView` shows "@f1touch" and `linkedInView` shows whatever it held before, which is "" on a freshly built view. Today, if the user types "x", `getTwitterComm` returns "@f1touchx" and nothing tells the controller that differs from the start. With the new lines, `loadedTwitter` is "@f1touch", `hasTwitterChanged` returns true and `hasChanges` returns true. `revertChanges` sets the field back to "@f1touch", after which `hasTwitterChanged` is false.

A second example: the user types "jane-doe" into the empty LinkedIn field and then deletes it. The snapshot is "" and the text is "" again, so `hasLinkedInChanged` and `hasChanges` are both false. A watcher-based flag would have got this wrong.

Callers keep working unchanged. The three getters keep their names and results. `bindValidation` and `onViewBoundHasPermissions` keep their signatures and still set the same text. The only added behaviour inside existing methods is the snapshot at their ends, which no caller observes except through the new methods. The class comment at the top describes what `init` and `onViewBoundHasPermissions` do and lists the public methods, so I extend it to mention the snapshot, change detection and revert. The getter comment about returning live text stays true. I also document the new fields and methods in the file's Javadoc style.

A test should check the following. A freshly constructed view reports no changes. After binding an individual with all three communications, it reports no changes. Editing one field flips only that service's method and `hasChanges`. Typing and then deleting reports no change. `revertChanges` restores every loaded value and clears `hasChanges`. Rebinding a second individual takes a new snapshot, so edits made against the first individual's values stop counting once the second is loaded.

@@ -4,12 +4,15 @@
  * constructors, feeds each field's text changes to an IconColorListener built for its layout, and
  * sets the starting icon and the example helper text. onViewBoundHasPermissions fills the fields
  * from an Individual. bindValidation adds per-field validators that report on each layout's
- * container, and the getters return the current text.
+ * container, and the getters return the current text. The text shown after construction and after
+ * each load is remembered, so the view can report which services the user has edited since and
+ * restore the loaded text.
  */
 package com.zaldetor.f1touch.individual.edit.views;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -48,6 +51,14 @@
 
     @BindView(R.id.edit_individual_linkedIn)
     protected TextView linkedInView;
+
+    /**
+     * The text each field showed when the view was created or last loaded from an Individual,
+     * used to tell whether the user has edited the section and to restore it.
+     */
+    private String loadedFacebook;
+    private String loadedTwitter;
+    private String loadedLinkedIn;
 
     public EditSocialMediaView(Context context) {
         this(context, null);
@@ -91,6 +102,9 @@
         facebookLayout.setHelperText(StringManager.format(getContext(), R.string.Facebook_example, getResources().getString(R.string.Example)));
         twitterLayout.setHelperText(StringManager.format(getContext(), R.string.Twitter_example, getResources().getString(R.string.Example)));
         linkedInLayout.setHelperText(StringManager.format(getContext(), R.string.LinkedIn_example, getResources().getString(R.string.Example)));
+
+        // Nothing has been loaded yet, so the empty fields count as unchanged.
+        rememberLoadedValues();
     }
 
     @Override
@@ -123,6 +137,8 @@
         if (communication != null) {
             linkedInView.setText(communication.getCommunicationValue());
         }
+        // Taken after all three fields are filled, so the baseline is what the user now sees.
+        rememberLoadedValues();
     }
 
     /**
@@ -139,4 +155,42 @@
     public String getLinkedInComm() {
         return linkedInView.getText().toString();
     }
+
+    /**
+     * These report whether a field's text differs from the text it showed after the last load.
+     */
+    public boolean hasFacebookChanged() {
+        return !TextUtils.equals(loadedFacebook, getFacebookComm());
+    }
+
+    public boolean hasTwitterChanged() {
+        return !TextUtils.equals(loadedTwitter, getTwitterComm());
+    }
+
+    public boolean hasLinkedInChanged() {
+        return !TextUtils.equals(loadedLinkedIn, getLinkedInComm());
+    }
+
+    /**
+     * Whether any of the social media fields differs from its loaded text.
+     */
+    public boolean hasChanges() {
+        return hasFacebookChanged() || hasTwitterChanged() || hasLinkedInChanged();
+    }
+
+    /**
+     * Puts the loaded text back into every field. The text watchers run as for any other change,
+     * so the icons and validation follow the restored values.
+     */
+    public void revertChanges() {
+        facebookView.setText(loadedFacebook);
+        twitterView.setText(loadedTwitter);
+        linkedInView.setText(loadedLinkedIn);
+    }
+
+    private void rememberLoadedValues() {
+        loadedFacebook = getFacebookComm();
+        loadedTwitter = getTwitterComm();
+        loadedLinkedIn = getLinkedInComm();
+    }
 }
